When several potions of the same effect go into a frozen potion on a stick, their durations are simply added, with no upper bound. Stacking a handful of long potions therefore produces an effect that lasts many times longer than any single potion. Merged durations should stop at a sensible maximum, and mod extensions should be able to change or lift that limit.

In the multi-potion branch of `assemble`, every effect type that shows up more than once is folded into a running `MobEffectInstance`. When the amplifiers are equal, the two durations are added outright. When they differ, the weaker one's duration is divided by the stronger display level and then added. Nothing bounds the total. Two long night vision potions at amplifier 0 and 9600 ticks each give 19200 ticks today, three give 28800, and every further potion slot adds another 9600. The recipe limits only ice and stick to a single copy each, so the number of potions is limited only by the free grid slots. The result can end up far beyond anything a potion normally offers.

I want a ceiling on the summed duration, and I want it as an overridable default rather than a hard-coded literal. I'll add a public `MAX_MERGED_DURATION` constant of 9600 ticks, which is eight minutes and the longest duration a vanilla drinkable potion carries. A protected `getMaxMergedDuration()` method returns that constant. A subclass can override the method to pick another limit, and a value of zero or less turns the clamp off. One alternative is to cap the number of potions in `matches`. That rejects otherwise valid grids, and it still lets a few long potions add up well past the normal range, so clamping the duration targets the real issue more directly. I also considered averaging durations instead of summing them. That would quietly change the merge formula that the existing comments document, and the example in those comments should keep holding.

The clamp goes right after `totalCalculatedDuration` is computed and before the new `MobEffectInstance` is put into `mergedEffects`. Amplifier, ambient and visible handling stay as they are. Only the duration passed to the constructor can shrink. The documented example, an existing amplifier 1 at 600 merged with an incoming amplifier 0 at 900, still gives 1050, and equal amplifiers still give 1500, because both are well below 9600. So that comment stays true. Merged effect lists are the only thing that changes.

Some edge cases are deliberately left alone. The single-potion branch and the first occurrence of each effect type copy durations straight from the stack without passing through the clamp. A custom potion whose own duration is already above 9600 keeps that duration as long as it is not combined with another potion carrying the same effect. Once it is combined, the merge cap from `getMaxMergedDuration()` applies. The cap is a limit on what merging produces, not a rewrite of potions that already exist.

A test should fill the grid with ice, a stick and two 9600-tick potions of the same effect at the same amplifier, and check that the result holds 9600 instead of 19200. It should also check that the 600/900 mixed-amplifier case still yields 1050, and that a subclass whose `getMaxMergedDuration()` returns 0 gets the plain 19200 sum back.

@@ -30,8 +30,22 @@
 import net.minecraft.world.level.Level;
 
 public class FrozenPotionOnAStickRecipe extends CustomRecipe {
+    /**
+     * Default ceiling, in ticks, for an effect whose duration comes from adding several potions
+     * together. 9600 ticks is eight minutes, the longest a vanilla drinkable potion lasts.
+     */
+    public static final int MAX_MERGED_DURATION = 9600;
+
     public FrozenPotionOnAStickRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
+    }
+
+    /**
+     * Longest duration that merging the same effect from several potions may produce. Effects
+     * taken from a single potion are not affected. Zero or a negative value removes the limit.
+     */
+    protected int getMaxMergedDuration() {
+        return MAX_MERGED_DURATION;
     }
     public boolean matches(CraftingContainer container, Level level) {
         int iceIndex = -1, stickIndex = -1;
@@ -110,6 +124,13 @@
                                 int penalizedDuration = existingInstance.m_19557_() / displayLevel;
                                 totalCalculatedDuration = incomingInstance.m_19557_() + penalizedDuration;
                             }
+                            // Summed durations stop at the merge ceiling, so stacking many long
+                            // potions cannot build an effect far longer than any single potion.
+                            // Two equal 9600-tick effects give 9600 rather than 19200.
+                            int maxMergedDuration = getMaxMergedDuration();
+                            if (maxMergedDuration > 0 && totalCalculatedDuration > maxMergedDuration) {
+                                totalCalculatedDuration = maxMergedDuration;
+                            }
                             // The last two constructor values come from the instance already in
                             // the map, whatever the incoming one holds.
                             mergedEffects.put(effectType, new MobEffectInstance(effectType, totalCalculatedDuration, finalAmplifier, existingInstance.m_19571_(), existingInstance.m_19572_()));
